The only time format available always ends in tenths of a second ("01:05.4"). Trimmer timeline labels and duration badges often want plain whole-second times. Callers need a way to ask for the same layout without the tenths. Existing calls must keep their current output.

formatTime turns milliseconds into total tenths. It splits that into hours, minutes, seconds and tenths, and always appends "." plus the tenths digit after the two-digit seconds. A caller that wants "01:05" for 65432 ms can only get "01:05.4". It then has to cut the string after the last dot itself, which ties it to the internal layout. It could also redo the hour, minute and second arithmetic, which would duplicate this method's padding rules.

I want the choice inside the formatter. The existing one-argument formatTime delegates to a new formatTime(long, boolean showTenths) with true, so every current caller gets the same string. All of the arithmetic and padding stays in one body. Only the final append depends on the flag: the seconds are always appended, and "." plus tenths is appended only when showTenths is true. I considered a separate whole-seconds method with its own division by 1000. That would copy the hour-dropping and zero-padding logic and let the two drift apart, so a flag on the shared body is the smaller and safer choice.

With showTenths false, seconds are still truncated, not rounded. The value comes from the same tenths-based split, so 59999 ms gives "00:59" rather than "01:00", matching the "00:59.9" the tenths form shows. For 65432 ms the result is "01:05.4" with tenths and "01:05" without. For 3723456 ms the results are "01:02:03.4" and "01:02:03". Dropping the hour field when it is zero behaves the same either way. The original javadoc examples stay on the one-argument method and remain true. The new method gets its own comment describing the optional suffix and the truncation.

A test should check that formatTime(x) equals formatTime(x, true) for several values. It should check the no-tenths strings for 65432, 3723456 and 59999 ms, and check that 0 ms gives "00:00" without tenths and "00:00.0" with them.

@@ -26,6 +26,15 @@
    * 3723456 ms gives "01:02:03.4" and 65432 ms gives "01:05.4".
    */
   public static String formatTime(long timeInMillis) {
+    return formatTime(timeInMillis, true);
+  }
+
+  /**
+   * Formats a millisecond time as [hh:]mm:ss, followed by ".t" when showTenths is true. The hour
+   * field is dropped when it is zero, so 65432 ms gives "01:05.4" with tenths and "01:05"
+   * without. Seconds are truncated, never rounded up, so 59999 ms gives "00:59" without tenths.
+   */
+  public static String formatTime(long timeInMillis, boolean showTenths) {
     // Truncates to tenths of a second; the digit after the dot is tenths.
     long totalTenths = timeInMillis / 100;
     // Each smaller unit subtracts the larger units already counted, so 37234 tenths split into 1
@@ -48,7 +57,10 @@
     if (seconds < 10) {
       duration += "0";
     }
-    duration += seconds + "." + tenths;
+    duration += seconds;
+    if (showTenths) {
+      duration += "." + tenths;
+    }
     return duration;
   }
 
